Bookings can be copied to the device calendar, but the events never remind anyone: no alert is set, so users must add one by hand for each class or appointment. Callers that build calendar entries should be able to ask, per event, for an alert a chosen number of minutes before the start. Events without that request should be inserted exactly as they are now.

Today insertEvents builds one ContentValues row per CalendarData. The row holds the calendar ID, title, description, location, start, end and time zone, and goes into CalendarContract.Events.CONTENT_URI. An event counts as added only when insert returns a URI. Nothing is ever written to CalendarContract.Reminders, so every event lands silently in the calendar. For a class someone has just booked, the most useful part of a calendar entry is the nudge before it starts, and it is missing. CalendarData has no way to carry that wish either. It only has title, location, description, startTime and endTime with their setters.

I want the option to live on CalendarData, next to the other per-event values, as a nullable Integer reminderMinutes with a setter. The alternative is a single fixed reminder constant applied in insertEvents. That would force an alert on every caller, including the checkout and cart screens that build their own CalendarData lists. Some of those may describe things where an alert is unwanted. Null keeps today's behaviour, so every existing caller compiles and gets exactly what it gets now. The ClassData overload sets no reminder and keeps inserting plain events; a caller that wants alerts for classes can build CalendarData itself.

The reminder row needs the new event's ID. insert returns the event URI, whose last path segment is that ID, so I parse it with Long.parseLong on getLastPathSegment. A small private method, addReminder, takes the resolver, that URI and the event. It puts EVENT_ID, MINUTES and METHOD_ALERT into CalendarContract.Reminders.CONTENT_URI. It has its own try/catch, which logs a failure with the event title the same way failed inserts are logged. This matters because the event itself is already stored by then. If a bad URI segment (a NumberFormatException) or a provider refusal escaped into the outer catch, the code would log "Could not add the event" even though the event exists. Calling addReminder after added++ keeps the count honest. A missing reminder never lowers the number shown in the alert.

For edge cases, null means no reminder. Negative values are skipped too, because the calendar provider reads -1 in MINUTES as its own default, not as a time the caller chose. Zero is allowed and alerts at the start. Events skipped for lacking a start time never reach addReminder, because they never get a URI. A test should pin down three things. An event with reminderMinutes 30 produces one Reminders row with MINUTES 30 and the returned event ID. An event without it produces none. A rejected reminder insert still leaves added incremented.

As an example, take an event starting at 18:00 with setReminderMinutes(30). Under the present lines, insertEvents writes one Events row, counts it, and the device never alerts. Under the new lines, it writes the same Events row, counts it, then writes a Reminders row with MINUTES 30 and METHOD_ALERT, so the device alerts at 17:30. The same event built without setReminderMinutes writes only the Events row in both versions.

@@ -62,6 +62,10 @@
 		 */
 		private Date startTime;
 		private Date endTime;
+		/**
+		 * Minutes before the start at which the device alerts; null or negative adds no reminder.
+		 */
+		private Integer reminderMinutes;
 
 		public CalendarData() {
 		}
@@ -84,6 +88,10 @@
 
 		public void setEndTime(Date endTime) {
 			this.endTime = endTime;
+		}
+
+		public void setReminderMinutes(Integer reminderMinutes) {
+			this.reminderMinutes = reminderMinutes;
 		}
 	}
 
@@ -189,6 +197,8 @@
 				// insert can return null without throwing; only a returned URI counts as added.
 				if (uri != null) {
 					added++;
+					// The event is already stored; a failed reminder does not change the count.
+					addReminder(resolver, uri, event);
 				}
 			} catch (RuntimeException e) {
 				// No calendar provider or no permission to write to it.
@@ -196,6 +206,25 @@
 			}
 		}
 		return added;
+	}
+
+	/**
+	 * Attaches an alert reminder to the inserted event when the event asks for one; a failure is
+	 * logged and leaves the event in place.
+	 */
+	private static void addReminder(ContentResolver resolver, Uri eventUri, CalendarData event) {
+		if (event.reminderMinutes == null || event.reminderMinutes < 0) {
+			return;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+			values.put(CalendarContract.Reminders.MINUTES, event.reminderMinutes);
+			values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+			resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not add a reminder to the event " + event.title, e);
+		}
 	}
 
 	private static long findWritableCalendarId(ContentResolver resolver) {
